When this look controller cannot take over a mob, or when a mount controller misbehaves while steering, the problems are hidden or escalate badly. If the reflective swap fails, the constructor only prints a bare stack trace and hands back a wrapper that the mob never ticks, so mounted steering silently does nothing. An exception thrown by a mount controller escapes straight out of the mob's look tick. Rotations that are not finite numbers are written onto the mob unchecked. Failures should be reported clearly, naming the mob type and the reason, and a broken controller should not take the mob's tick down with it.

Today the constructor reads the current controller through `a.getControllerLook()`. It then writes itself into the mob's `lookController` field through `FieldUtils.getField(...).set(mob, this)`. If that write throws `IllegalAccessException`, the catch block prints the stack trace and the constructor finishes normally. The mob keeps ticking its old controller, but the caller still receives the wrapper. Elsewhere the program returns `new MELookController((EntityInsentient) living, model)` directly. So a later `setControlled(true)` flips a flag on an object that nothing ever calls. Mounted steering simply does not happen, and the only trace is a stack dump with no word about which mob was involved. The comment above the try even records that the field "is left as it was". That is exactly the silent half-state I want to remove.

I want the constructor to fail loudly instead. It should throw an `IllegalStateException` that names the mob's class and says the `lookController` field could not be written, and it should carry the original exception as its cause. A wrapper that is not installed is useless, and the caller is the only place that can decide what to do about that. This is a visible change: callers that today get a dead wrapper back now get an exception. I also catch `IllegalArgumentException` alongside `IllegalAccessException`, because `Field.set` throws it when the target does not match the field's declaring type. Today that case escapes with no context at all.

`FieldUtils.getField` probably returns null when it cannot find the field, rather than throwing. The current code would then die with a bare `NullPointerException` on `.set`. I hold the result in a `java.lang.reflect.Field` local and check it for null before using it. If it is null, the constructor throws the same kind of `IllegalStateException`, with a message saying the field does not exist. This needs a new import for `Field`. The catch of `IllegalAccessException` around `.set` shows the helper already returns a reflective field, so the type fits. The outdated comment inside the try goes away, because the behaviour it described no longer holds.

I considered reading the field back after the write to confirm the swap. I decided against it. A successful `Field.set` either stores the value or throws, so a read-back would only repeat work without catching any real case.

The second weakness is in the no-argument `a()`. When the wrapper is controlled and the mount handler has a `MountController` for the driver, `controller.updateDirection(this, model)` runs with no protection. That controller is pluggable code outside this class. If it throws, the exception leaves the mob's look tick, and on this server version an exception there probably ends up aborting the entity tick or worse. I wrap the call and catch `RuntimeException`. When it fails, the replaced controller's `a()` runs for that tick, so the mob still turns on its own, just as it already does when no controller is registered.

Reporting the failure needs some care, because `a()` runs every tick. A controller that always throws would print twenty stack traces a second. I keep the last controller whose failure was reported in a new field, `lastFailedController`. I print a message naming the controller class and the mob class, followed by the stack trace, only when the failing controller differs from that field. A successful `updateDirection` clears the field, so a controller that recovers and later fails again is reported again. The output uses `System.err` and `printStackTrace`, which keeps the file's existing style of reporting.

One edge case remains. A controller may already have called `setPitch` before throwing partway through. The fallback `originalLookController.a()` then runs on top of that partial rotation. I accept this: the replaced controller writes its own rotation anyway, and no state in this class is left half-updated.

The third place is the rotation setters. `look`, `setPitch` and `setYaw` copy whatever floats they receive into `a.pitch`, `a.yaw`, the head rotation and `aK`. A controller that divides by a zero-length vector can easily produce NaN or infinity. That value then spreads into all three yaw fields at once. I add a small private helper that rejects non-finite values with an `IllegalArgumentException`, for example "Yaw must be a finite number, got NaN". `setPitch` and `setYaw` each call it before writing. `look` checks both values before applying either, so a bad yaw cannot leave a new pitch behind. These exceptions normally come from inside `updateDirection`, so they land in the new catch in `a()`. The mob keeps its old rotation for that tick and falls back, instead of storing NaN.

Two examples make the difference concrete. Take a controller that calls `setYaw(Float.NaN)`. Today `a.yaw`, the head rotation and `aK` all become NaN. With the new lines, `setYaw` throws "Yaw must be a finite number, got NaN", `a()` reports the failure once, and the replaced controller runs. Now take a reflective write that throws `IllegalAccessException`. Today it prints a trace and returns an unhooked wrapper. With the new lines it throws `IllegalStateException("Could not install the model look controller on <mob class>: the lookController field could not be written")` with the access exception as its cause.

The forwarding methods, `setControlled` and `isControlled` stay as they are. Valid finite rotations behave exactly as before. Tests should cover the following. A controller that throws from `updateDirection` leads to exactly one report and to the original `a()` being invoked on each failing tick. A later success clears the report state. `setYaw` and `look` reject NaN and infinities without touching the mob. Construction against an unwritable field ends in `IllegalStateException` with the cause attached.

@@ -19,6 +19,8 @@
 import net.minecraft.server.v1_16_R1.EntityInsentient;
 import net.minecraft.server.v1_16_R1.Vec3D;
 
+import java.lang.reflect.Field;
+
 public class MELookController extends ControllerLook implements WrapperLookController {
 
     /**
@@ -29,6 +31,8 @@
     private final ModeledEntity model;
     private final IMountHandler mountHandler;
     private boolean isControlled = false;
+    /** The MountController whose last failure was reported, so a broken controller is not reported every tick. */
+    private MountController lastFailedController;
 
     public MELookController(EntityInsentient mob, ModeledEntity model) {
         super(mob);
@@ -36,13 +40,16 @@
         this.mountHandler = model.getMountHandler();
 
         originalLookController = a.getControllerLook();
+        Field lookField = FieldUtils.getField(EntityInsentient.class, "lookController");
+        if (lookField == null) {
+            throw new IllegalStateException("Could not install the model look controller on "
+                    + mob.getClass().getName() + ": EntityInsentient has no lookController field");
+        }
         try {
-            // On IllegalAccessException only the stack trace is printed and the mob's
-            // lookController field is left as it was.
-            FieldUtils.getField(EntityInsentient.class, "lookController").set(mob, this);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            lookField.set(mob, this);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Could not install the model look controller on "
+                    + mob.getClass().getName() + ": the lookController field could not be written", e);
         }
     }
 
@@ -76,7 +83,21 @@
                 originalLookController.a();
                 return;
             }
-            controller.updateDirection(this, model);
+            try {
+                controller.updateDirection(this, model);
+                lastFailedController = null;
+            } catch (RuntimeException e) {
+                // A failing MountController must not abort the mob's tick: the replaced controller
+                // steers for this tick, and the failure is reported once until the controller recovers.
+                if (controller != lastFailedController) {
+                    lastFailedController = controller;
+                    System.err.println("Mount controller " + controller.getClass().getName()
+                            + " failed to update the direction of " + a.getClass().getName()
+                            + "; using the mob's own look controller instead");
+                    e.printStackTrace();
+                }
+                originalLookController.a();
+            }
         } else originalLookController.a();
     }
 
@@ -107,17 +128,22 @@
 
     @Override
     public void look(float pitch, float yaw) {
+        // Both values are checked first so a bad yaw cannot leave a new pitch behind.
+        requireFinite("Pitch", pitch);
+        requireFinite("Yaw", yaw);
         setPitch(pitch);
         setYaw(yaw);
     }
 
     @Override
     public void setPitch(float pitch) {
+        requireFinite("Pitch", pitch);
         a.pitch = pitch;
     }
 
     @Override
     public void setYaw(float yaw) {
+        requireFinite("Yaw", yaw);
         // The same yaw is written to `yaw`, the head rotation and `aK`, so all three agree after a
         // controlled turn.
         a.yaw = yaw;
@@ -125,6 +151,12 @@
         a.aK = yaw;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     @Override
     public boolean isControlled() {
         return isControlled;
